While an icon is dragged over the dock, the insert position is worked out as if every item were as wide as the first one. Once widths differ, the outline can open at a slot the finger is not over. The position should follow the items as they are actually laid out, in left-to-right and right-to-left layouts, even when the first item is not laid out. Equal-width docks should behave as before.

findInsertPosition looks only at the view at position 0. It takes that view's rect, scales it by getTargetScale, measures the distance from its leading edge to x, and divides by its width. The quotient is the true index only if every later item has the same width and sits flush against its neighbour. The method's own comment admits that items of unequal width may give a wrong answer. The error also accumulates, because every narrower or wider item shifts all the slots after it.

Take a first item with left 100 and scaled width 80, a second of 80, a third of 20 and a fourth of 80, laid flush. The fourth spans 280 to 360. With x at 330, the present code computes 230 / 80 and gets 2, the narrow item, although the finger is over position 3. A wide item fails the other way: if the second item is 160 wide, it spans 180 to 340, yet x at 310 gives 210 / 80, again 2, while the finger is still over position 1. Walking the real trailing edges gives 3 and 1. With equal widths of 80 and x at 290, both ways give 2.

I want to walk the positions in order and stop at the first container whose trailing edge x has not passed. The trailing edge is rect.right normally and rect.left in RTL. An average width, or a special case for one narrow item, would keep the division and its assumption, so neither really fixes this. I keep the scaling by target scale, since the present calculation relies on it and equal-width results should not move. Any gap between two items then counts towards the later one, which suits an insertion index.

The boundaries need care. Today a distance of exactly one width already yields the next index, so x equal to the trailing edge has to count as passed, hence the inclusive comparisons. A point before the first item still gives 0, and a point past the last laid-out item gives that item's position plus one, which never exceeds the item count, so boundToRange and its import are no longer needed. Positions without a laid-out container are skipped; if position 0 is missing, the remaining items still decide the index instead of it staying 0. A first item of zero width also stops being a division by zero. The neighbour check with canDropOver stays as it is and simply receives a more accurate index. It may now start from a different slot near places that refuse a drop, so dragging around those is worth checking by hand.

A test should pin down the narrow and wide layouts above, the equal-width case, x exactly on a trailing edge, and x beyond both ends. Each deserves a mirrored RTL version, because the comparison flips there. The loop runs on every drag move, but a dock probably holds few items, and reusing RECT keeps it free of rect allocations.

@@ -25,7 +25,6 @@
 import com.miui.home.common.utils.DeviceTypeUtils;
 import com.miui.home.common.utils.HybridController;
 import com.miui.home.common.utils.KtUtilsKt;
-import com.miui.home.common.utils.ValueUtils;
 import com.miui.home.common.utils.ViewUtils;
 import com.miui.home.dragdrop.DropTarget;
 import com.miui.home.dragdrop.IDragObject;
@@ -623,30 +622,34 @@
     }
 
     /**
-     * 根据拖拽点的坐标推算出所插入的坐标，这个方法对于非等宽item的场景可能会有些概率会计算错误。
+     * 根据拖拽点的坐标推算出所插入的坐标，逐个比较每个item的实际边界，因此也适用于非等宽item的场景。
      */
     private int findInsertPosition(int x) {
-        // Without items, or when the first child is not a container, the index stays 0 before the
-        // neighbor check.
+        // Without items, or when no container is laid out, the index stays 0 before the neighbor
+        // check.
         int index = 0;
+        boolean isRtl = Utilities.isRtl(getResources());
         int itemCount = mLayoutManager.getItemCount();
-        if (itemCount != 0) {
-            View view = mLayoutManager.findViewByPosition(0);
-            if (view instanceof FlexboxItemContainer) { // NOSONAR
-                Rect rect = RECT;
-                rect.setEmpty();
-                // The first item's rect is built in this view's coordinates and scaled by its
-                // target scale.
-                offsetDescendantRectToMyCoords(view, rect);
-                rect.right = rect.left + view.getWidth();
-                rect.bottom = rect.top + view.getHeight();
-                com.miui.home.recents.util.Utilities.scaleRectAboutCenter(rect, ((FlexboxItemContainer) view).getTargetScale());
-                // Measured from the left edge, or from the right edge in RTL. For example, with
-                // left 100, scaled width 80 and x 290, dx is 190 and the integer division gives
-                // 190 / 80 = 2, bound to 0 through itemCount.
-                int dx = Utilities.isRtl(getResources()) ? rect.right - x : x - rect.left;
-                index = ValueUtils.boundToRange(dx / rect.width(), 0, mLayoutManager.getItemCount());
-            }
+        for (int position = 0; position < itemCount; position++) {
+            View view = mLayoutManager.findViewByPosition(position);
+            if (!(view instanceof FlexboxItemContainer)) { // NOSONAR
+                continue;
+            }
+            Rect rect = RECT;
+            rect.setEmpty();
+            // The item's rect is built in this view's coordinates and scaled by its target scale.
+            offsetDescendantRectToMyCoords(view, rect);
+            rect.right = rect.left + view.getWidth();
+            rect.bottom = rect.top + view.getHeight();
+            com.miui.home.recents.util.Utilities.scaleRectAboutCenter(rect, ((FlexboxItemContainer) view).getTargetScale());
+            // The first item whose trailing edge (the left one in RTL) is not yet reached gives the
+            // index. For example, with right edges 180, 260, 280 and 360, x 330 gives 3.
+            boolean isPassed = isRtl ? x <= rect.left : x >= rect.right;
+            if (!isPassed) {
+                index = position;
+                break;
+            }
+            index = position + 1;
         }
 
         // 不能放置的位置，尝试相邻位置
